A custom block row gets confused when it is bound to a different block while the old one is still active. A late loading callback from the previous block toggles the new block's progress bar, and a late product, cart or collection event is logged under the new block. If the row stays attached during the switch, the previous block is never detached from the shared web view cache. The row should show loading only for its current block, never log an interaction under the wrong one, and pair every attach with a detach. Late user actions must still be carried out.

The holder hands `this` to the cache as the listener for whatever block it is bound to, and the cache is keyed by `model.id`. One listener object therefore serves several blocks over its lifetime, so the only thing telling a callback's origin is its `blockId` argument. The present code throws that away: `onLoading` says outright that the argument is ignored, and the three interaction callbacks read `viewItem` instead of comparing anything.

Nothing here guarantees that the cache goes quiet for the old block the moment the row gets a new one. Web content reports back asynchronously, so a callback for the previous block probably can arrive after a rebind. The adapter passes a cache instance into each holder it creates, and that cache outlives any one binding of the row, which makes such late arrivals more plausible.

Take a row bound to a block with id "a" that is still loading, then bound to "b", which is also loading. When "a" finishes, `onLoading("a", false)` hides the bar although "b" is still on its way. With the id compared against the bound block, that call returns early and the bar stays until `onLoading("b", false)` arrives.

The analytics case has the same cause. If `onCartAdd("a", items)` arrives while the row holds "b", the present lines log `add_to_cart` with the `blockId` and `url` of "b", crediting a block the user has not touched. Under the new lines nothing is logged for that call, while `listener.addToCart(items)` still runs. A missing event is a smaller harm than a false one, because a false one cannot be told apart from real data afterwards.

I consider dropping late interactions entirely, which would be shorter. But an add to cart or a product open stems from something the user did, and today it is honoured. Swallowing it because the row has moved on would trade a statistics bug for a lost purchase. So only the logging depends on the match, and the forwarding keeps its existing condition that the row holds a custom item.

The third symptom is in `attach` and `detach`. Both read `viewItem` at the time of the call, and the comment in `detach` claims that the `id` is the one `attach` registered. That holds only if the item does not change in between. If the row attaches with "a", is rebound in place to "b" and then leaves the window, the cache sees attach "a" followed by detach "b". The web view of "a" probably goes on believing it has a window and a listener.

To fix that I need to know what was actually attached, so the holder remembers the item in `attachedItem` and `detach` prefers it. If nothing is remembered, `detach` falls back to `viewItem` as it does now, so a detach without a preceding attach still reaches the cache just as before.

Remembering alone would give attach "a", detach "a", yet "b" would spend its time on screen without ever being attached. So when `onItemChanged` finds an attached item with another `id`, it detaches that one before `bind` and attaches the new one after it. Detaching first matters in case the cache takes the old web view out of the container at that point, since the new one should go in afterwards. Binding before attaching is also what I expect for a row that scrolls in normally.

For matching callbacks I could compare against `viewItem`, but I would depend on when the base class assigns it relative to calling `onItemChanged`. The cache may call `onLoading` synchronously from inside `bind`, and if `viewItem` were still the old item then, the first loading callback of the new block would be thrown away. A separate `boundItem`, set before `bind`, removes that dependency.

Ignoring late loading callbacks creates one new hazard. Suppose "a" has turned the bar on and the row switches to "b", which is already loaded and perhaps reports nothing. Today the bar disappears when "a" finishes; with the check it would stay forever. So the bar is hidden whenever the row moves from one block to another, and the new block can turn it on again during or after `bind`. On the very first bind I leave the bar alone, because its initial state belongs to the layout.

A rebind to the same `id`, for example with a new multiplier, should cause none of this. Neither the reset of the bar nor the swap of attachments runs when the ids are equal, so the row refreshes as it does today without a needless detach and attach. A row that detaches before it is recycled has no `attachedItem` left, so the later bind performs no swap and the usual `attach` follows.

There are two similar identifiers to keep apart: `model.id`, which goes to the cache, and `model.blockId`, which goes to analytics. The cache receives the former as its key, so the `blockId` parameter of the callbacks is almost certainly that same value, and I compare against `id`. This is the one assumption that still has to be checked in the cache, because if it echoed the other identifier, the bar would never show.

The three interaction callbacks each repeat the same analytics call with only the type differing. Putting the match into each copy would invite one of them to drift, so a private `logInteraction` holds both the check and the call. For a matching block the event carries the same fields as now, including `adapterPosition`, and it is still logged before the action is forwarded. The class comment and the remark in `onLoading` have to follow, as both would otherwise describe the old behaviour.

A test with a fake cache and listener should bind "a", attach, bind "b" and then detach, and expect attach "a", detach "a", attach "b", detach "b" in that order. It should also send a late loading call and a late cart add for "a", checking that the bar does not move, that no event is logged and that the cart items still arrive. A matching cart add for "b" should log exactly one event with the data of "b", and a rebind of the same `id` while attached should produce no extra attach or detach.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom block row by handing its container, URL and variables to a shared
  * `CustomBlockWebViewCache` under the item's `id`, with this holder as the callback listener.
- * Callbacks from the cache come back here. Loading toggles the progress bar. Product, cart and
- * collection events are logged to analytics and then forwarded to `PDPStateListener`. A multiplier
+ * Callbacks from the cache come back here. Loading toggles the progress bar, but only for the block
+ * that is bound right now. Product, cart and collection events are forwarded to `PDPStateListener`,
+ * and are logged to analytics first when they come from the bound block. A multiplier
  * change is reported as a `PDPAction`, and the view is redrawn only when a `MultiplierChanged`
- * payload arrives. Attach and detach forward the same `id` and listener to the cache.
+ * payload arrives. Attach and detach forward the same `id` and listener to the cache, also when the
+ * row is bound to another block in between.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -44,9 +46,30 @@
     private val binding = ItemBlockCustomBlockBinding.bind(itemView)
     private val analytics: AnalyticsInterface = AnalyticsHelper.newInstance()
 
+    // The item last handed to the cache. Callbacks are matched against its `id`.
+    private var boundItem: CustomBlockViewItem? = null
+
+    // The item whose `id` is attached in the cache, or null while the row is detached.
+    private var attachedItem: CustomBlockViewItem? = null
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Any other item type returns early and leaves the views as they were.
         val model = block as? CustomBlockViewItem ?: return
+
+        // Set before `bind`, so that callbacks made during the call already match the new block.
+        val previousItem = boundItem
+        boundItem = model
+        if (previousItem != null && previousItem.id != model.id) {
+            // The previous block can no longer hide the bar, so its loading state is cleared here.
+            binding.loadingProgressBar.setVisible(false)
+        }
+
+        // A row rebound while attached has to release the block it was attached with.
+        val replacedItem = attachedItem?.takeIf { it.id != model.id }
+        if (replacedItem != null) {
+            customBlockWebViewCache.detach(replacedItem.id, this)
+        }
+
         // A missing multiplier is applied as 1f.
         binding.customBlock.setMultiplier(model.multiplier ?: 1f)
 
@@ -59,10 +82,17 @@
             customBlockVariables = model.customBlockVariables,
             listener = this
         )
+
+        // The row is still in the window, so the new block takes over the attachment.
+        if (replacedItem != null) {
+            attachedItem = model
+            customBlockWebViewCache.attach(model.id, this)
+        }
     }
 
     override fun onLoading(blockId: String, loading: Boolean) {
-        // The `blockId` argument is ignored, since the holder drives only its own bar.
+        // A late callback from a previously bound block must not touch the bar of the current one.
+        if (boundItem?.id != blockId) return
         binding.loadingProgressBar.setVisible(loading)
     }
 
@@ -72,28 +102,17 @@
     }
 
     override fun onProductOpen(blockId: String, productRawId: String, variantRawId: String?) {
-        // The item is read from `viewItem` rather than matched by `blockId`. If it is not a custom
-        // item, neither the analytics event nor the navigation happens.
-        val model = viewItem as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            blockId = model.blockId,
-            blockUrl = model.url,
-            blockPosition = adapterPosition,
-            interactionType = CustomBlockInteractionType.product_viewed
-        )
-        // Navigation runs only after the interaction is logged.
+        // If the row holds no custom item, neither the analytics event nor the navigation happens.
+        if (viewItem !is CustomBlockViewItem) return
+        logInteraction(blockId, CustomBlockInteractionType.product_viewed)
+        // Navigation runs after logging, and also for a block that is no longer bound.
         listener.openProductFromId(productRawId, variantRawId, ProductViewSource.pdp_custom_block)
     }
 
     override fun onCartAdd(blockId: String, cartItems: List<AddToCartItem>) {
         // As with product opens, a non-custom item skips both logging and the cart add.
-        val model = viewItem as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            blockId = model.blockId,
-            blockUrl = model.url,
-            blockPosition = adapterPosition,
-            interactionType = CustomBlockInteractionType.add_to_cart
-        )
+        if (viewItem !is CustomBlockViewItem) return
+        logInteraction(blockId, CustomBlockInteractionType.add_to_cart)
         listener.addToCart(cartItems)
     }
 
@@ -103,13 +122,8 @@
     }
 
     override fun onCollectionOpen(blockId: String, collectionRawId: String) {
-        val model = viewItem as? CustomBlockViewItem ?: return
-        analytics.logCustomBlockInteracted(
-            blockId = model.blockId,
-            blockUrl = model.url,
-            blockPosition = adapterPosition,
-            interactionType = CustomBlockInteractionType.collection_viewed
-        )
+        if (viewItem !is CustomBlockViewItem) return
+        logInteraction(blockId, CustomBlockInteractionType.collection_viewed)
         // The raw collection id is converted through `RawIdHelper` before navigation.
         listener.openProductsListActivity(
             collectionId = RawIdHelper.toCollectionId(collectionRawId),
@@ -127,13 +141,27 @@
     override fun attach() {
         // Without a custom item, nothing is attached.
         val model = viewItem as? CustomBlockViewItem ?: return
+        attachedItem = model
         customBlockWebViewCache.attach(model.id, this)
     }
 
     override fun detach() {
-        // This uses the same `id` and listener that `attach` registered, so the cache can pair the
-        // two calls.
-        val model = viewItem as? CustomBlockViewItem ?: return
+        // This uses the same `id` and listener that were attached last, so the cache can pair the
+        // two calls even if the item has changed since.
+        val model = attachedItem ?: viewItem as? CustomBlockViewItem ?: return
+        attachedItem = null
         customBlockWebViewCache.detach(model.id, this)
     }
+
+    private fun logInteraction(blockId: String, interactionType: CustomBlockInteractionType) {
+        // An event from a previously bound block is not logged, as it would be credited to the
+        // block that is bound now.
+        val model = boundItem?.takeIf { it.id == blockId } ?: return
+        analytics.logCustomBlockInteracted(
+            blockId = model.blockId,
+            blockUrl = model.url,
+            blockPosition = adapterPosition,
+            interactionType = interactionType
+        )
+    }
 }
